The board tests only ever slide a tile sideways. Nothing checks that a tile above or below the gap moves, or that a tile touching the gap only at a corner is refused. The picture check runs once, only after a sideways move, and never on the freshly scrambled board. The timer is only checked for its mm:ss shape, not for actually running while play goes on. After choosing to resume from the Back dialog, nobody checks that the board still plays. Solving is only tested from the left. These gaps should be covered so that regressions in slide direction, adjacency, resume and timing are caught.

The board test opens a 3x3 KIDS/EASY game and checks three things. A tap beside the gap slides a tile and counts it. Back opens a dialog that either resumes the game or leaves it. Solving opens WinGame and raises the level only for the newest picture. Every move the tests make is horizontal. The tap test picks the gap's left neighbour, or the right one when the gap is in column 0. The solve helper sends tile 7 into the gap at 8 and taps 8 to bring it back. If up and down slides broke, for example through a wrong row stride in the tap-to-place mapping or in the adjacency test, none of these tests would notice.

The refusal check has a similar blind spot. The existing "far" tap picks 8 or 0, which is never next to the new gap. That place is either in another row or two columns away. A diagonal place is different: it is one row and one column off, so it shares a corner with the gap. It is the classic off-by-one in adjacency code, where a check like "row differs by at most one and column differs by at most one" wrongly allows it. I want a case that taps exactly that corner place and expects nothing to move.

The pixel comparison is the most valuable check in the file. It draws the view into a bitmap and compares each cell, 20% in from its corner, with the matching slice of the 300x300 picture. Today it lives inline in one test and hard-codes picture 4. Running it again after a vertical move, and also before any move, means copying fourteen lines. So I am pulling it into a helper that takes the activity and the picture index. The helper keeps the same 100-pixel slice arithmetic, the same cell side of width over three, and the same 0 for the gap. It is also cheap to run on the scrambled board first. That proves the initial draw already places slices by tile and not by position, which the current test could only infer after a move.

For the same reason I am moving the neighbour choice into a small helper that returns the gap's left or right neighbour. Its comment keeps the worked values: gap 3 gives 4, and gap 5 gives 4. The tap test keeps its own gap variable, because it still asserts that the tapped tile arrived there. The back test will reuse the helper.

The vertical test mirrors the horizontal one. It takes the tile above the gap, or the one below when the gap is in row 0, by subtracting or adding 3. Gap 1 gives 4, and gap 7 also gives 4. After the tap, the tile that was at that place must now sit at the old gap, the tapped place must be the gap, and the move count must be 1. The picture must still draw correctly. Then I compute the diagonal of the new gap: one column toward column 0 unless already there, otherwise column 1, and the same for the row. A new gap at 4 gives diagonal 0, and a new gap at 0 gives diagonal 4. Because both row and column differ by exactly one, the tap must be refused and the count must stay at 1.

The timer check at the end of the tap test only matches the text against two digits, a colon and two digits. A frozen "00:00" would pass. The class already exposes count, which the back and solving tests use as the seconds counter. So I read it before the one-and-a-half-second sleep and require it to have grown afterwards. The format check stays as it is; the new check only adds to it. A board that is still unsolved after one horizontal move and one refused tap should keep ticking, which is exactly what the stop checks in the other tests contrast against.

The back test clicks rate_us and checks only that the dialog closes and the activity is not finishing. A resume that silently left the timer stopped or the touch handling disabled would pass that. After the dialog closes, I idle the looper and read count. After a tick it must have grown. Then I tap the neighbour of the gap, and the tapped place must become the gap with the move count up by one. I read the move count first rather than assuming 0, so the check states the real contract: one more move. The second Back press and the cancel path stay untouched after this. The later stop check still reads count only after destroy and idle, so it is unaffected. One tap on picture 0's scrambled board is not expected to solve it. The first test makes the same assumption for picture 4, where it asserts that the board is not solved before tapping.

The solve helper gains a parameter for the neighbour of place 8 that is moved out first. With 7 it behaves exactly as today. With 5, move(5) sends tile 5 down into the gap at 8, since 5 sits directly above 8 on a 3x3 board, and tapping 8 slides it back up. I am also adding a precondition inside the helper: after the manual move, the neighbour place is the gap and the board is not solved. Without it, a move call that did nothing would still let the tap produce a misleading result. The helper's comment now explains both directions.

The newest-picture solve keeps using 7. Its assertions, two moves, the time format, size 3, "EASY", and the level rising from 1 to 2, stay identical, so no existing check is loosened. The older-picture solve switches to 5. That covers a vertical final slide on the solve path, where the solved check runs after the slide animation. It still asserts WinGame opens and the level stays at 2. It also newly asserts "2" moves, one manual plus the tap, so the move count passed on is checked for a vertical finish as well.

I considered adding an overload so the single-argument solve would survive. But the helper is private to this test class and has two callers, so changing both call sites is clearer than keeping a hidden default direction.

I also considered asserting that the time text equals the count formatted as minutes and seconds. It is tempting, but it ties the test to exactly when the text view and the counter update relative to each other. If the tick updates them in separate posts, a read between them would flake. "The count moves on" is the behaviour the task cares about, and it is robust.

For edge cases in the vertical test: every gap position has a vertical neighbour, and the rule of subtracting 3 unless in row 0 always stays within 0..8. The diagonal rule uses only the new gap's own row and column, choosing 0 or 1 for each. So it always lands on the board, and it is never the gap itself or a side neighbour. The picture helper decodes the resource once per call. That is a little more work than before, but it only runs a few times.

The new test takes no InterruptedException clause because it never sleeps; tap only advances looper time. The class header comment already describes taps, refusal, the timer and the dialog in general terms, and it stays true, so I leave it alone. The new code keeps the file's habits: plain JUnit asserts, comments that give worked place numbers, and Robolectric's main-looper shadow for moving time forward.

@@ -88,33 +88,21 @@
         return place;
     }
 
-    @Test
-    public void tapSlidesTileBesideGapAndCountsIt() throws InterruptedException {
-        // Picture 4 at Size 3 gives a scrambled 3x3 board with no moves counted. A laid-out view
-        // is needed for taps to map to places.
-        PuzzleActivity activity = start(4);
-        Puzzle puzzle = activity.getPuzzle();
-        assertEquals(3, puzzle.getWidth());
-        assertEquals(3, puzzle.getHeight());
-        assertFalse(puzzle.isSolved());
-        assertEquals(0, puzzle.getMoveCount());
-        assertTrue(activity.getView().getWidth() > 0);
-
+    /** Picks the gap's left neighbour, or its right one when the gap is in column 0. */
+    private int besideGap(Puzzle puzzle) {
         int gap = gap(puzzle);
-        // This picks the left neighbour, or the right one when the gap is in column 0; gap 3 gives
-        // 4 and gap 5 gives 4.
-        int beside = gap % 3 > 0 ? gap - 1 : gap + 1;
-        int tile = puzzle.getTile(beside);
-        tap(activity, beside);
-        assertEquals(tile, puzzle.getTile(gap));
-        assertTrue(puzzle.isGap(beside));
-        assertEquals(1, puzzle.getMoveCount());
-
-        // Each place shows its tile's part of the chosen 300x300 picture; the gap shows nothing.
+        // Gap 3 gives 4 and gap 5 gives 4.
+        return gap % 3 > 0 ? gap - 1 : gap + 1;
+    }
+
+    /** Draws the board and checks each place shows its tile's part of the chosen picture. */
+    private void assertShowsPicture(PuzzleActivity activity, int picture) {
+        Puzzle puzzle = activity.getPuzzle();
         PuzzleView view = activity.getView();
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
-        Bitmap chosen = BitmapFactory.decodeResource(context.getResources(), ImageList.imageList[4]);
+        // The chosen picture is 300x300, so each of its slices is 100 pixels on a side.
+        Bitmap chosen = BitmapFactory.decodeResource(context.getResources(), ImageList.imageList[picture]);
         float side = view.getWidth() / 3f;
         // Pixels are read 20% into each cell, away from the edges where filtering blends
         // neighbouring slices. The empty gap reads 0, which is transparent.
@@ -124,6 +112,34 @@
                     : chosen.getPixel((int) ((part % 3 + 0.2f) * 100), (int) ((part / 3 + 0.2f) * 100));
             assertEquals(expected, screen.getPixel((int) ((place % 3 + 0.2f) * side), (int) ((place / 3 + 0.2f) * side)));
         }
+    }
+
+    @Test
+    public void tapSlidesTileBesideGapAndCountsIt() throws InterruptedException {
+        // Picture 4 at Size 3 gives a scrambled 3x3 board with no moves counted. A laid-out view
+        // is needed for taps to map to places.
+        PuzzleActivity activity = start(4);
+        Puzzle puzzle = activity.getPuzzle();
+        assertEquals(3, puzzle.getWidth());
+        assertEquals(3, puzzle.getHeight());
+        assertFalse(puzzle.isSolved());
+        assertEquals(0, puzzle.getMoveCount());
+        assertTrue(activity.getView().getWidth() > 0);
+
+        // The scrambled board already shows the chosen picture's slices before any move.
+        assertShowsPicture(activity, 4);
+
+        int gap = gap(puzzle);
+        int beside = besideGap(puzzle);
+        int tile = puzzle.getTile(beside);
+        tap(activity, beside);
+        assertEquals(tile, puzzle.getTile(gap));
+        assertTrue(puzzle.isGap(beside));
+        assertEquals(1, puzzle.getMoveCount());
+
+        // After the move each place still shows its tile's part of the picture; the gap shows
+        // nothing.
+        assertShowsPicture(activity, 4);
 
         // After the move the gap is at beside. A beside in 0..3 is never next to 8, and a beside
         // in 4..8 is never next to 0, so this tap must be refused and not counted.
@@ -132,7 +148,10 @@
         assertTrue(puzzle.isGap(beside));
         assertEquals(1, puzzle.getMoveCount());
 
-        waitForTick();
+        // The board is still unsolved, so the timer runs and the count moves on over a tick.
+        int seconds = activity.count;
+        waitForTick();
+        assertTrue(activity.count > seconds);
         assertTrue(((TextView) activity.findViewById(R.id.time)).getText().toString().matches("\\d\\d:\\d\\d"));
     }
 
@@ -149,6 +168,19 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // Resuming keeps the board playable: the timer still ticks, and a tap beside the gap still
+        // slides and counts one more move.
+        shadowOf(Looper.getMainLooper()).idle();
+        int resumed = activity.count;
+        waitForTick();
+        assertTrue(activity.count > resumed);
+        Puzzle puzzle = activity.getPuzzle();
+        int moves = puzzle.getMoveCount();
+        int beside = besideGap(puzzle);
+        tap(activity, beside);
+        assertTrue(puzzle.isGap(beside));
+        assertEquals(moves + 1, puzzle.getMoveCount());
+
         activity.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -167,12 +199,15 @@
         assertEquals(seconds, activity.count);
     }
 
-    /** Lays out a solved board, moves the last tile out and taps it back. */
-    private Intent solve(PuzzleActivity activity) {
+    /** Lays out a solved board, moves a neighbour of the last place out and taps it back. */
+    private Intent solve(PuzzleActivity activity, int neighbour) {
         activity.getPuzzle().init(3, 3);
-        // init puts the gap at 8, and move(7) sends tile 7 there and counts one move. Tapping 8
-        // slides it back and solves the board in two moves.
-        activity.getPuzzle().move(7);
+        // init puts the gap at 8. move(7) sends tile 7 there from the left and move(5) sends tile
+        // 5 down from above; either counts one move. Tapping 8 slides the tile back and solves
+        // the board in two moves.
+        activity.getPuzzle().move(neighbour);
+        assertTrue(activity.getPuzzle().isGap(neighbour));
+        assertFalse(activity.getPuzzle().isSolved());
         tap(activity, 8);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -183,7 +218,8 @@
         sd.storeLevel("KIDS", "EASY");
         PuzzleActivity newest = start(1);
         waitForTick();
-        Intent win = solve(newest);
+        // The last tile slides back from the left.
+        Intent win = solve(newest, 7);
         assertEquals(WinGame.class.getName(), win.getComponent().getClassName());
         // Two moves: the one made by hand in solve() plus the tap.
         assertEquals("2", win.getStringExtra("Moves"));
@@ -198,10 +234,39 @@
         waitForTick();
         assertEquals(seconds, newest.count);
 
-        // Picture 0 is older than the newest open one, so solving it still opens WinGame but
-        // leaves the level at 2.
+        // Picture 0 is older than the newest open one, so solving it, this time with the last tile
+        // sliding back up, still opens WinGame but leaves the level at 2.
         PuzzleActivity older = start(0);
-        assertEquals(WinGame.class.getName(), solve(older).getComponent().getClassName());
+        Intent olderWin = solve(older, 5);
+        assertEquals(WinGame.class.getName(), olderWin.getComponent().getClassName());
+        assertEquals("2", olderWin.getStringExtra("Moves"));
         assertEquals(2, sd.getLevel("KIDS", "EASY"));
     }
+
+    @Test
+    public void tapSlidesTileAboveOrBelowGapAndRefusesDiagonal() {
+        PuzzleActivity activity = start(4);
+        Puzzle puzzle = activity.getPuzzle();
+        assertEquals(0, puzzle.getMoveCount());
+
+        int gap = gap(puzzle);
+        // Rows are 3 places apart, so this picks the tile above, or the one below when the gap is
+        // in row 0; gap 1 gives 4 and gap 7 gives 4.
+        int vertical = gap >= 3 ? gap - 3 : gap + 3;
+        int tile = puzzle.getTile(vertical);
+        tap(activity, vertical);
+        assertEquals(tile, puzzle.getTile(gap));
+        assertTrue(puzzle.isGap(vertical));
+        assertEquals(1, puzzle.getMoveCount());
+        assertShowsPicture(activity, 4);
+
+        // A place one column and one row from the gap shares only a corner with it, so this tap
+        // must be refused and not counted. A gap at 4 gives 0 and a gap at 0 gives 4.
+        int column = vertical % 3 > 0 ? vertical % 3 - 1 : 1;
+        int row = vertical / 3 > 0 ? vertical / 3 - 1 : 1;
+        int diagonal = row * 3 + column;
+        tap(activity, diagonal);
+        assertTrue(puzzle.isGap(vertical));
+        assertEquals(1, puzzle.getMoveCount());
+    }
 }
